The daily aggregation request for the photo timeline can only ever ask the server for one facet, the user creation date. A caller that also wants other user metadata properties aggregated over the same set of photos has no way to say so, and would need a separate operation with the same query. Let callers optionally name further user metadata properties for the same request. The creation date must always be requested, repeated names must count once, and blank names must be rejected with an IllegalArgumentException. Callers that name nothing must send the same request as today.

The body of this operation is assembled in the anonymous builder's build(). It takes the shared query from GetPhotoTimelineOperation.timelineQuery and pairs it with a facet map that is written out literally: NAMESPACE_META_USER maps to a one-entry map, whose only key is PROPERTY_CREATED_DATE. Nothing the caller passes reaches that second argument. The constructor accepts an account and a time bound, and the bound only feeds the query.

That is the cause of the limitation. The facet body already takes a map of maps, so its shape allows several properties under one namespace, but the operation fixes the inner map to a single key. Someone who wants another user metadata property aggregated over the same photos has to repeat the query, the trash handling and the parcelling in another class, only to change one string. Two separate requests could also see different data if files arrive between them.

I want the option to be additive rather than a replacement for the property. If a caller could swap "createdate" for something else, the class would no longer be a daily aggregation, although its name and its response type both promise one. So "createdate" is always the first facet, and the caller may only name properties that go beside it. I also keep the namespace fixed. Accepting arbitrary namespaces would mean a nested map in the constructor and in the Parcel, which is much more surface than this need justifies.

The new constructor parameter is a Collection<String> called additionalProperties, and it defaults to an empty list. FullRestFSClientImpl is Java code and creates the operation with accountId and serverCreationTimeRangeTo only, and Java does not see Kotlin default arguments. Hence I put @JvmOverloads on the constructor, so that the two-argument form still exists as a real constructor. A hand-written second constructor that delegates through this(...) would do the same, but it would repeat the parameter list for no gain.

The names need a little care before they are stored. A caller may well include "createdate" itself, or repeat a name, because the list could be put together from several places. Neither is harmful, so I reduce the list quietly: "createdate" is filtered out, and distinct() keeps the first occurrence of every other name in order. A blank name is different. It would become an empty or whitespace key in the request body, it can only be a mistake, and a silent drop would hide that mistake. The constructor therefore throws IllegalArgumentException through require. I put this in a small private function in the companion object, which keeps the constructor body down to two assignments.

An example shows the effect. With two arguments, the present code gives a facet map of "ui:meta:user" to a map holding only "createdate". Under the new code the stored list is empty, so the list of keys is just "createdate", and the resulting map has the same single entry, with FacetOperations built from null and an empty array as before. Now take additional names of "place", "createdate" and "place", where "place" is only an illustrative name. The present code has no parameter to receive them. The new code stores just "place" and requests "createdate" followed by "place", both under "ui:meta:user". A list holding a single space makes the constructor throw.

In build() I join PROPERTY_CREATED_DATE and the stored names into one list and turn that list into a map with associate. The resulting map keeps insertion order, so the creation date stays first. Every property gets its own FacetOperations with the same arguments that the creation date gets today. I see no reason to let callers tune those arguments per property here, because nothing in this class makes use of them beyond the null and the empty array.

The operation is Parcelable, so the names have to survive a round trip, otherwise an operation that crosses a Parcel would silently fall back to the creation date alone. The present code writes the time bound with writeLong after the superclass fields and reads it back with readLong in the same position. I append the list after the bound on both sides, with writeStringList and createStringArrayList. Any subclass that writes its own fields after calling super still lines up, since the base class reads exactly what it wrote.

createStringArrayList may return null when a null list was written. This class never writes null, but the declared type of the property is a non-null list, so I fall back to emptyList() there. That fallback is safe because the creation date is not part of the stored list: it is added at build time, so the mandatory facet cannot get lost in the Parcel. The validation does not need to run again on this path, since the names were already reduced when the operation was first constructed.

Several comments become false with this change and have to follow it. The file header calls the time bound the only extra state and speaks of creation-date metadata alone. The comment on the two constants calls theirs the single facet in the body. The comment on build() says that one facet is requested. Each should now say that the creation date is always present and that further properties may join it under the same namespace.

One point outside this class still has to be checked. The response is parsed as ResponseDailyAggregation, and I do not change that. Whether that model exposes facets for properties other than the creation date depends on its own mapping. Requests without additional names are not affected by the answer, because their body stays as it is. A caller that starts naming properties should confirm that the model carries them, and that the server supports a facet on the chosen property.

Tests should pin down the built body first: with two arguments it contains "createdate" as the only key under "ui:meta:user", and with "place", "createdate", "place" it contains exactly "createdate" and "place". A second case should write an operation with additional names to a Parcel, recreate it through CREATOR and compare the two bodies, which covers both the bound and the names. A third should check that an empty or whitespace name throws IllegalArgumentException. It is also worth changing the caller's list after construction and checking that the body stays the same, since filter and distinct produce a separate list.

@@ -2,7 +2,8 @@
  * Describes a POST to "search/facets" that asks for a daily aggregation of visual resources
  * outside the trash, created up to a given server time, parsed as ResponseDailyAggregation. The
  * body wraps GetPhotoTimelineOperation's shared timeline query in a facet body over user
- * creation-date metadata. The time bound is the only extra state and crosses a Parcel after the
+ * metadata: always the creation date, plus any further properties the caller names. The time bound
+ * and those property names are the only extra state. They cross a Parcel in that order after the
  * base class fields, so reading and writing must keep the same order. The response is neither
  * rewritten nor stored locally.
  */
@@ -32,14 +33,17 @@
  * @param accountId account required to build the query.
  * @param serverCreationTimeRangeTo upper bound of the server creation time of the searched files,
  * timestamp (unix milliseconds).
+ * @param additionalProperties names of further user metadata properties to aggregate in the same
+ * request, next to the creation date. Empty by default, which requests the creation date only.
  */
 open class GetDailyAggregationPhotoTimelineOperation : AbstractRestFSOperation<ResponseDailyAggregation> {
 
     companion object {
         private const val SEARCH_REQUEST_PATH = "search/facets"
         /**
-         * Namespace and property that key the single facet requested in the body, nested as
-         * namespace to property.
+         * Namespace and property that key the facet requested in every body, nested as namespace
+         * to property. Additional properties named by the caller are requested under the same
+         * namespace.
          */
         const val NAMESPACE_META_USER = "ui:meta:user"
         const val PROPERTY_CREATED_DATE = "createdate"
@@ -58,6 +62,18 @@
                     }
 
                 }
+
+        /**
+         * Reduces the names given by a caller to those that need a facet of their own. Repeated
+         * names collapse to their first occurrence, and PROPERTY_CREATED_DATE is left out because
+         * it is always requested. The order of the remaining names is kept.
+         *
+         * @throws IllegalArgumentException if one of the names is blank.
+         */
+        private fun reduceToAdditionalProperties(names: Collection<String>): List<String> {
+            require(names.none { it.isBlank() }) { "Facet property names must not be blank" }
+            return names.filter { it != PROPERTY_CREATED_DATE }.distinct()
+        }
     }
 
     /**
@@ -65,20 +81,38 @@
      */
     private val serverCreationTimeRangeTo: Long
 
-    constructor(accountId: AccountId, serverCreationTimeRangeTo: Long) :
+    /**
+     * Properties under NAMESPACE_META_USER that are requested besides PROPERTY_CREATED_DATE.
+     * Holds neither duplicates nor PROPERTY_CREATED_DATE itself, and is empty if the caller named
+     * no further property.
+     */
+    private val additionalProperties: List<String>
+
+    /**
+     * Java callers may leave out additionalProperties.
+     *
+     * @throws IllegalArgumentException if additionalProperties contains a blank name.
+     */
+    @JvmOverloads
+    constructor(accountId: AccountId, serverCreationTimeRangeTo: Long,
+                additionalProperties: Collection<String> = emptyList()) :
             super(SEARCH_REQUEST_PATH, AbstractRestFSOperation.Method.POST, null, accountId, "") {
         this.serverCreationTimeRangeTo = serverCreationTimeRangeTo
+        this.additionalProperties = reduceToAdditionalProperties(additionalProperties)
     }
 
     constructor(input: Parcel) : super(input) {
         // Read after super(input) has consumed the base fields, matching the write order in
         // writeToParcel.
         serverCreationTimeRangeTo = input.readLong()
+        // The names were already checked and reduced when the operation was first constructed.
+        additionalProperties = input.createStringArrayList() ?: emptyList()
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         super.writeToParcel(out, flags)
         out.writeLong(serverCreationTimeRangeTo)
+        out.writeStringList(additionalProperties)
     }
 
     override fun getResponseType(factory: TypeFactory): JavaType =
@@ -102,14 +136,17 @@
 
             /**
              * Builds the timeline query with the trash alias prefixed by "../", unlike
-             * GetPhotoTimelineOperation, which passes the alias unchanged. It then requests one
-             * facet on "createdate", with FacetOperations given null and an empty array.
+             * GetPhotoTimelineOperation, which passes the alias unchanged. It then requests a
+             * facet on "createdate", followed by one for each additional property. Every facet
+             * has its own FacetOperations, given null and an empty array.
              */
             override fun build(): ContainerNode<*> =
                     BodyBuilder(
                             FacetBody(
                                     GetPhotoTimelineOperation.timelineQuery(trashPath = "../${SmartDriveCommunicator.getAliases().trash}", serverCreationTimeRangeTo = serverCreationTimeRangeTo),
-                                    mapOf(NAMESPACE_META_USER to mapOf(PROPERTY_CREATED_DATE to FacetOperations(null, emptyArray())))))
+                                    mapOf(NAMESPACE_META_USER to
+                                            (listOf(PROPERTY_CREATED_DATE) + additionalProperties)
+                                                    .associate { it to FacetOperations(null, emptyArray()) })))
                             .build()
 
         }
